The RIO statistics panel shows every error indicator and error counter in the same plain text, whether it reads 0 or not. An operator scanning the ten rows for one or two cables has to read each box to spot a set CRC or overrun bit or a growing bad-drop count. Fields holding a nonzero error value should stand out in red and drop back to normal once they return to zero. This has to hold for the values filled in when the panel opens and for every later update. The start-up code is not an error and stays as it is, and so does the dark magenta used for data that is not current.

Today the constructor builds label and field pairs in a fixed order and stores each TextField in statarray. Every field gets a white background and the default foreground. The only color change comes from the unknown flag: when the RIO is absent or the TCop data is invalid, every field is set to Color.magenta.darker(). Apart from that, a field showing "1" for a set CRC bit looks exactly like a field showing "0". The five bit fields (short frame, no EOF, CRC, align, overrun, plus the B copies) and the four counters (frame size, DMA, receive, bad drop) all look the same whatever their value.

The highlighting has to survive updates. After the constructor fills the fields, a RIOStatListener is created with statarray and the monitor bean feeds it new values. That listener lives in another class, which I leave alone. Coloring the fields once in the constructor would go stale as soon as it writes fresh text. So the recoloring has to react to text changes on the fields themselves. AWT's TextField offers addTextListener. A TextListener gets textValueChanged when the text of the component changes, and on AWT that includes programmatic setText calls, which is how the listener probably updates the fields. One shared TextListener, held in a field of the panel, can cast the event source back to a TextField and recolor it. That keeps all the coloring logic in this class.

I could instead add a coloring step to each of the twenty field-creation blocks. That would scatter the same few lines through a constructor that is already very repetitive, and it still would not cover later updates. A single pass after all fields exist is smaller and easier to keep right. It colors each error field once for its initial value and attaches the listener.

That pass needs to know which slots hold error values. The start-up code is the first field. With cableB it is followed by a second copy of the same code, so the start-up fields sit at index 0, or at 0 and 1. Everything after that is an error bit or an error count, so the first error index is cableB ? 2 : 1. The upper bound should be statIndex, but there is a snag there. The final cable B overrun block stores its field at statarray[statIndex] and never increments statIndex, unlike every other block. With two cables, statIndex ends at 19 while 20 fields exist, so a loop bounded by statIndex would miss the B overrun field. I add the missing ++statIndex there so that statIndex really counts the stored fields. The constructor only uses statIndex as a running slot index. RIOStatListener receives the array and not the count, so incrementing it once more changes nothing else. With one cable the count stays 10, and with two it becomes 20, matching the array length.

The recolor rule goes in a small helper next to createLabel and createField. It trims the field text and parses it as a decimal long. If the value is nonzero it sets a dark red foreground, and if it is zero it sets Color.black. That second branch matters: a counter that is cleared or a bit that drops must lose its red, not keep it. If the text does not parse, the helper leaves the color alone. That avoids an exception escaping into the AWT event thread if the listener ever writes something other than a plain number. I use long rather than int so a large counter value cannot trip the parser.

The not-current marking must win over error highlighting. A magenta field means "this value is stale", and painting it red or black would hide that. Checking the static unknown flag is one option. But that flag is shared by all panels and reset by each constructor, and the listener may also mark fields magenta later on its own; that still has to be checked. Comparing the field's current foreground against Color.magenta.darker() covers both cases. Color.equals compares RGB values, so a freshly built magenta.darker() equals the one applied in the constructor. I keep that color in a constant next to the new red so the comparison has an obvious counterpart. The existing magenta calls stay as they are.

Examples. Take one cable with lastRcvLanError = 0x0008, a bad drop count of 3, and all other counts 0, with valid data. Today the CRC field reads "1" and the bad-drop field reads "3", both in the default color like every other field. With the new lines, the pass starts at index 1. The CRC field and the bad-drop field turn dark red. The short frame, frame size, no EOF, DMA, receive, align and overrun fields are set to black. The start-up field at index 0 is untouched. If the bean later writes "0" into the bad-drop field, textValueChanged fires and the field goes back to black.

Now take the same inputs with rioPresent false. Today every field is dark magenta. With the new lines, the helper sees the magenta foreground on each field and returns early, so the panel looks exactly as it does today.

Setting Color.black explicitly on zero-valued fields rather than leaving the inherited foreground is deliberate. After a field has been red, there must be a definite color to return to. The panel sets only a background, so its inherited foreground is most likely black already, and the visible result for zero fields should not change.

The listener object is a final instance field with an anonymous TextListener. It is initialized before the constructor body runs, so it exists by the time the pass attaches it. Only java.awt.event.TextEvent and java.awt.event.TextListener need importing. The class comment should mention the new red highlighting so the next reader knows why error fields change color. The comment on unknown and the magenta comment in the constructor stay true.

Nothing changes for callers. The constructor signature and what RIOStatusApplet passes are unchanged, the monitor bean setup is untouched, and the listener still gets the same array and flags.

A test should build the panel with one cable and with two cables from a RIOCommInfo with chosen error words and counts. It should check that the expected fields are red and the rest black, and that index 0, or indices 0 and 1, keep their original color. It should check that the two-cable B overrun field at index 19 is covered. It should call setText("0") on a red field and confirm it turns black, call setText("5") on a black counter and confirm it turns red, and check that with rioPresent false every field stays dark magenta.

@@ -12,11 +12,15 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
  * Grid of label and field pairs for one or two cables, filled once from RIOCommInfo and then
  * updated by RIOStatListener. Fields go into statarray in creation order, so any reordering here
  * must be matched by the indices in the listener.
+ * Every field after the start-up code holds an error bit or an error count; those fields are
+ * drawn in red while they show a nonzero value, both initially and after each listener update.
  */
 class RIOStatisticsPanel extends Panel
 {
@@ -25,6 +29,8 @@
     private static final Font fieldFont = new Font("Dialog", Font.BOLD, 12);
     private static final Color myLightGray = new Color(226,226,226);
     private static final Color myLightYellow = new Color(240,243,187);
+    private static final Color errorColor = Color.red.darker();          // nonzero error value
+    private static final Color notCurrentColor = Color.magenta.darker(); // data not current
     private static final int TEXTWIDTH = 6;
     /**
      * Bit masks for the lastRcvLanError words. SHORT_FRAME shares bit 15 with COMM_HEALTH.
@@ -49,6 +55,18 @@
     // create a listener
     private RIOStatListener rioStatListener;
     
+    /**
+     * Recolors an error field whenever its text changes, so values written later by the
+     * RIOStatListener are highlighted the same way as the values filled in here.
+     */
+    private final TextListener errorHighlighter = new TextListener()
+    {
+        public void textValueChanged(TextEvent e)
+        {
+            highlightError((TextField)e.getSource());
+        }
+    };
+    
     private int temp;    // temp int
     private int statIndex;   // index into array 
 
@@ -409,7 +427,17 @@
             temp = ((rioStatusInfo.cableBRcvErr.lastRcvLanError & OVERRUN_ERR) == OVERRUN_ERR) ? 1 : 0;
             textFieldA.setText(String.valueOf(temp));
             statarray[statIndex] = textFieldA;   // add cableB overrun
+            ++statIndex;
          } // cable B
+        
+        // Every field after the start-up code holds an error bit or an error count. Color the
+        // nonzero ones now and keep them colored as the listener writes new values.
+        int firstError = cableB ? 2 : 1;     // skip the start-up code field(s)
+        for (int i = firstError; i < statIndex; i++)
+        {
+            highlightError(statarray[i]);
+            statarray[i].addTextListener(errorHighlighter);
+        }
         
         // create a RIOStatListener so values can be updated when new values from bean
         rioStatListener = new RIOStatListener(statarray,unknown, cableB);
@@ -452,4 +480,26 @@
         return field;
     }// create field
     
+    //----------------------------highlightError ----------------------------------------
+    /**
+     * Draws an error field in red while it shows a nonzero value and in black once it is back at
+     * zero. Fields marked as not current stay dark magenta, and text that is not a decimal number
+     * leaves the color alone.
+     */
+    void highlightError(TextField field)
+    {
+        if (notCurrentColor.equals(field.getForeground()))
+            return;       // keep the not current marking
+        
+        long value;
+        try {
+            value = Long.parseLong(field.getText().trim());
+        }
+        catch (NumberFormatException e) {
+            return;       // not a count or bit, leave color as is
+        }
+        field.setForeground(value != 0 ? errorColor : Color.black);
+        
+    } // highlightError
+    
 } // StatisticsPanel
